HitResponse deserialization ignores formats that decode sequentially. When a decoder reports that elements come in descriptor order and it should not be asked for indices, the serializer still asks it for element indices. With such a format, daten may never be read. The constructor then reports it as missing, or the index call fails, even though the payload is in the input. Reading should work with these formats too. Index-based formats must behave exactly as now, including the missing-field error and the handling of a repeated daten.

Today deserialize opens the structure with beginStructure and then loops on decodeElementIndex. Index 0 reads daten through the payload serializer and sets bit 1 in seen. -1 ends the loop, and any other index throws UnknownFieldException. Afterwards it closes the structure and hands seen and data to the HitResponse constructor, which throws when seen is 0. Nothing in this path asks the CompositeDecoder whether it decodes sequentially.

That question matters in the kotlinx decoding protocol. A CompositeDecoder whose decodeSequentially returns true promises to deliver the elements in the order of the descriptor. In return, the caller reads them directly by position and does not call decodeElementIndex. Decoders that answer true usually keep no index state at all. For them decodeElementIndex is at best meaningless. It may return -1 immediately, it may throw, or it may be unsupported. The serializer never checks, so it always takes the index route.

Take a sequential decoder whose input holds one payload, and suppose its decodeElementIndex returns -1 on the first call. Under the present lines, the loop ends at once and seen stays 0. HitResponse is then constructed with seen 0 and data null, and the constructor throws as if daten were absent, although the bytes for it are right there. If that decoder throws from decodeElementIndex instead, the read fails before anything is decoded. Under the new lines the same input takes the sequential route. daten is read once with decodeSerializableElement at index 0 and a previous value of null. HitResponse gets seen 1 and the decoded payload.

For an index-based decoder that answers false and yields 0 and then -1, the present lines give seen 1 and data equal to the payload. The new lines give exactly the same, because that branch keeps the loop unchanged: the same switch, the same UnknownFieldException for unexpected indices, the same merge with the previously read value when index 0 repeats, and the same bit mask into the constructor. An input where index 0 never comes still yields seen 0. The constructor then throws as before.

A minimal alternative would be to set more to the negation of decodeSequentially and put a direct read in front of the loop. That would work, but one method would then hold two different protocols that share variables. seen would be set in two unrelated places, and the comment about a repeated index 0 would sit next to code that cannot repeat. I prefer to split deserialize into a short dispatcher and two private readers. The dispatcher opens the structure, asks decodeSequentially once, calls the matching reader and closes the structure. One reader reads in order and the other reads by index. The index reader keeps the existing loop lines as they are, so that logic is not retyped and cannot drift.

Because endStructure now happens in the dispatcher, it has to leave the end of the index loop. Otherwise the structure would be closed twice. The comment about what seen means there still holds for the index path. I widen it slightly so it says that this reader alone is where seen can be 0. The in-order reader always passes 1. The sequential contract says every element is present in order, so there is no partial case to signal. If a sequential format's data really lacked daten, the payload serializer would fail while reading, which is the right place for that error.

The private readers take a SerialDescriptor rather than the concrete descriptor class. decodeSerializableElement only needs a SerialDescriptor, and that type is already imported. Both readers return HitResponse directly, which avoids passing seen and data back through some holder. The public signature of deserialize stays Object deserialize(Decoder). The companion's call to the one-argument constructor is unaffected, and neither serialize nor the descriptor changes. The descriptor still describes a single required element daten, so encoders of either kind see the same structure as before.

Edge cases are few. The in-order reader passes null as the previous value, just as the index loop does on its first visit to index 0. A nullable payload serializer that decodes null therefore ends up with data null and seen 1, which the constructor accepts, the same as it would for an explicit null through the index path. Errors thrown by the payload serializer still propagate before endStructure, as they do today, so no half-built object escapes in either route.

The file header documents how deserialize reports a missing daten. I extend it with a sentence saying that sequential decoders are read in order without asking for indices, so the header matches the new behaviour. I also put a short comment on each reader, so the next reader of the class does not fold them back together.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex throws. Decoding a HitResponse through it should succeed, yield the payload, and never call decodeElementIndex. A second test with an index-based decoder should keep pinning today's behaviour. 0 then -1 gives the payload. A repeated 0 passes the earlier value into the second decodeSerializableElement call. An index of 1 raises UnknownFieldException. An immediate -1 makes the constructor throw. In both kinds endStructure should be called exactly once.

@@ -3,7 +3,8 @@
  * serializer given to the constructor. Each instance builds its own descriptor and keeps the
  * payload serializer in a field. childSerializers(), typeParametersSerializers(), serialize() and
  * deserialize() all use that field. deserialize() passes a bit mask to the HitResponse
- * constructor, which throws when daten was not read.
+ * constructor, which throws when daten was not read. Decoders that decode sequentially are read
+ * in descriptor order without being asked for element indices; all others are read by index.
  */
 package bramevel.hit;
 
@@ -63,11 +64,34 @@
         output.endStructure(desc);
     }
 
+    /**
+     * Opens the structure, picks the reading route the decoder asks for and closes the structure
+     * again once daten has been read.
+     */
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
+        HitResponse result = input.decodeSequentially() ? readInOrder(input, desc) : readByIndex(input, desc);
+        input.endStructure(desc);
+        return result;
+    }
+
+    /**
+     * Sequential decoders deliver every element in descriptor order and must not be asked for an
+     * index, so daten is read once at index 0 with no previous value and always counts as seen.
+     */
+    private HitResponse readInOrder(CompositeDecoder input, SerialDescriptor desc) {
+        Object data = input.decodeSerializableElement(desc, 0, typeSerial0Serializer, null);
+        return new HitResponse(1, data);
+    }
+
+    /**
+     * Asks the decoder for element indices until it reports -1 and records in seen whether daten
+     * arrived. The caller closes the structure afterwards.
+     */
+    private HitResponse readByIndex(CompositeDecoder input, SerialDescriptor desc) {
         int index;
         Object data = null;
         int seen = 0;
@@ -85,9 +109,8 @@
                 default: throw new UnknownFieldException(index);
             }
         }
-        input.endStructure(desc);
         // seen is 1 if daten arrived at least once and 0 otherwise; HitResponse's constructor
-        // throws for 0.
+        // throws for 0. Only this route can leave seen at 0.
         return new HitResponse(seen, data);
     }
 
